The area markers on the map can end up in nonsense positions. The district, second-hand district, street and school-index setters are meant to skip entries without a real position, but their coordinate check lets NaN and infinite values through. Such entries still become markers with an unusable position. There is a second problem: when building a position fails, the marker is placed at 0,0 instead of being dropped, which is exactly what the check exists to prevent. Entries without a finite, positive position should produce no marker in any of these setters.

The filtering setters, setNewDistricts, setSecondDistricts, setSecondStreets and setEducationIndex, all use the same coordinate test. It has the form Double.compare(value, 0) == 1 for the latitude and for the longitude. The intent is clearly "only keep entries with a real, positive position". Double.compare, though, orders NaN above every other value, positive infinity included. So a NaN latitude compares as 1 and passes, and so does Double.POSITIVE_INFINITY. The comment in setNewDistricts already points out that NaN passes, but nothing acts on it. Such values can easily come out of a failed parse or a division on the server side. When they do, the entry slips through and becomes a marker whose LatLng is built from NaN or infinity.

The second weakness sits just below the check in each of those setters. Each one seeds the point with new LatLng(0, 0), rebuilds it inside a try block, and only prints the stack trace if that throws. The marker is then added anyway. A setter whose whole reason for checking coordinates is to keep entries away from 0,0 would, on that error path, put a marker at 0,0 in the sea. This is the opposite of what the guard is for, and the empty finally blocks show the pattern was copied rather than designed.

One concrete case is a District with h_lat_t NaN, h_long_t 116.4 and prj_num "3". Today Double.compare(NaN, 0) is 1 and Double.compare(116.4, 0) is 1, so the count check runs, "3" parses to 3, and a marker is added at LatLng(NaN, 116.4). Another case is an EducationIndex with b_map_x Infinity and b_map_y 39.9, which also passes both compares and gets a marker. After the fix, both entries produce no marker. A normal entry at 39.9, 116.4 passes the new check exactly as before and lands at the same point.

I could simply switch each compare to a plain value > 0. That already rejects NaN, because every comparison with NaN is false. It would still let infinity through, though, and it would leave four copies of the check plus four copies of the 0,0 fallback. I prefer one private static helper that takes a latitude and a longitude. It returns null unless both are neither NaN nor infinite and both are above 0. Otherwise it builds the LatLng, and if that construction throws, it prints the trace as the setters do now and returns null. Each setter then asks the helper for its point and treats null as "skip this entry". That puts the coordinate rule in one place and replaces the silent 0,0 placement with a skip.

The rule itself should not become stricter than that. I do not want to add latitude or longitude range limits here. The setters never enforced any, and a tighter bound would start dropping entries that show today. The helper only closes the NaN and infinity gap and the fallback. Zero and negative values behave as before. Both 0.0 and -0.0 fail lat <= 0 just as they failed the old compare, which returns 0 and -1 for them.

The structure of each setter stays almost the same. The point is computed at the top of the loop body, and the existing if becomes point != null, joined with any count rule that was already part of the condition. In setSecondDistricts that means point != null && region.getA_house_count() > 0. In setSecondStreets the map-type ternary stays word for word after point != null. Keeping the wrapping if avoids re-indenting the bodies and keeps the count and icon logic untouched, including the null-bitmap check in setSecondDistricts.

In setNewDistricts the point is now computed before the prj_num parsing, where before it came after. No caller can tell the difference. Both checks must pass for a marker, and computing a LatLng has no side effect on the list. The argument order also has to be kept right. setEducationIndex passes getB_map_y as latitude and getB_map_x as longitude, so the helper call is made with y first, matching the current constructor call.

setRegions, setCFJRegions and setCFJHomeRegions stay as they are. setRegions is documented as doing no filtering at all, and the two CFJ setters have never filtered. Adding a coordinate check there would change which markers those screens show, which this task does not ask for. The fix covers only the setters that already claim to skip bad positions.

Several comments become false and need mending. The class header says setters skip entries whose coordinates are not above 0; it should say finite and above 0. The setNewDistricts comment that says NaN passes has to say NaN and infinite coordinates are skipped. The "falls back to 0,0" comment goes away along with that fallback. The setEducationIndex comment about both values having to be above 0 gets the same finite wording.

Callers mostly do not notice. SecondMapController and NewMapController call these setters and then place the markers. They now get a list that can be shorter by exactly the entries with broken coordinates. XueQuMapSearchActivity checks getOverlayOptions().size() <= 0 after setEducationIndex. If every index point has a broken position, it now sees an empty list rather than a list of unusable markers. That is the honest answer. NewMapController's isAddToMap test reads the base class overlays and is unaffected.

A test should pin down each boundary of the helper and each setter's use of it. NaN latitude, NaN longitude, positive infinity in either slot, 0.0, -0.0 and a negative value must all leave getOverlayOptions empty for a single-entry list. A valid pair must yield exactly one option whose position matches the inputs. For setEducationIndex, the test should check that the position's latitude comes from b_map_y. setSecondStreets under type 13 with rent count 0 must still be skipped even with valid coordinates. Under type 11 with both counts 0 it must still be kept.

Finally, setSecondDistricts should be checked with a valid position but a zero house count, which must still produce nothing. setNewDistricts should be checked with valid coordinates and prj_num "abc", which must still be skipped through the caught parse error. Those cases show that only the coordinate rule moved and the count rules behave as they do today.

@@ -3,7 +3,8 @@
  * index points). It keeps them in the list that the OverlayManager base class reads when placing
  * markers. Each setter clears that list and refills it from one source, so only the markers from
  * the most recent setter remain. Most setters store the model under "model" in the marker bundle.
- * Several setters skip entries whose coordinates are not above 0 or whose counts are zero.
+ * Several setters skip entries whose coordinates are not finite and above 0 or whose counts are
+ * zero.
  * isAddToMap asks the base class whether any overlays are currently placed.
  */
 package com.jalrarix.library.ui.mapsearch;
@@ -117,14 +118,13 @@
      * 设置新房区域
      */
     public void setNewDistricts(List<District> districts) {
-        // Keeps a district only if both coordinates compare above 0 and prj_num parses to a
-        // positive integer. Examples: "3" is kept; "0", "" and "abc" are skipped, the parse error
-        // from "abc" being caught. Double.compare also ranks NaN above 0, so NaN coordinates pass
-        // this check.
+        // Keeps a district only if both coordinates are finite and above 0 and prj_num parses to
+        // a positive integer. Examples: "3" is kept; "0", "" and "abc" are skipped, the parse
+        // error from "abc" being caught. NaN and infinite coordinates are skipped as well.
         mOverlayOptions.clear();
         for (District district : districts) {
-            if (Double.compare(district.getH_lat_t(), 0) == 1
-                    && Double.compare(district.getH_long_t(), 0) == 1) {
+            LatLng point = toPoint(district.getH_lat_t(), district.getH_long_t());
+            if (point != null) {
                 int count = 0;
                 try {
                     if (TextUtils.isEmpty(district.getPrj_num())) {
@@ -140,15 +140,6 @@
                 }
                 Bundle b = new Bundle();
                 b.putSerializable("model", district);
-                // Falls back to 0,0 if building the LatLng throws; the marker is still added.
-                LatLng point = new LatLng(0, 0);
-                try {
-                    point = new LatLng(district.getH_lat_t(),
-                            district.getH_long_t());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                }
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromView(mMarkerImageFactory
                                 .makeNewDistrictView(district));
@@ -164,19 +155,10 @@
         // and a district whose icon comes back null gets no marker.
         mOverlayOptions.clear();
         for (RegionMap region : districts) {
-            if (Double.compare(region.getA_lat(), 0) == 1
-                    && Double.compare(region.getA_lng(), 0) == 1
-                    && region.getA_house_count() > 0) {
+            LatLng point = toPoint(region.getA_lat(), region.getA_lng());
+            if (point != null && region.getA_house_count() > 0) {
                 Bundle b = new Bundle();
                 b.putSerializable("model", region);
-                LatLng point = new LatLng(0, 0);
-                try {
-                    point = new LatLng(region.getA_lat(),
-                            region.getA_lng());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                }
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromView(mMarkerImageFactory.makeSecondDistrictView(mMapType,
                                 region, ifManPan));
@@ -195,20 +177,12 @@
             // Count rule by map type: 12 needs a positive sell count, 13 a positive rent count,
             // and any other type needs no count. Example: type 13 with rent count 0 is skipped;
             // type 11 with both counts 0 is kept.
-            if (Double.compare(region.getLat(), 0) == 1
-                    && Double.compare(region.getLng(), 0) == 1
+            LatLng point = toPoint(region.getLat(), region.getLng());
+            if (point != null
                     && (mMapType == 12 ? region.getSellCount() > 0
                             : mMapType != 13 || region.getRentCount() > 0)) {
                 Bundle b = new Bundle();
                 b.putSerializable("model", region);
-                LatLng point = new LatLng(0, 0);
-                try {
-                    point = new LatLng(region.getLat(),
-                            region.getLng());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                }
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromView(mMarkerImageFactory.makeSecondStreetView(mMapType, region));
                 OverlayOptions option = new MarkerOptions().position(point)
@@ -222,19 +196,11 @@
         mOverlayOptions.clear();
         for (EducationIndex region : educationIndexs) {
             // getB_map_x serves as longitude and getB_map_y as latitude in the LatLng below; both
-            // must be above 0.
-            if (Double.compare(region.getB_map_x(), 0) == 1
-                    && Double.compare(region.getB_map_y(), 0) == 1) {
+            // must be finite and above 0.
+            LatLng point = toPoint(region.getB_map_y(), region.getB_map_x());
+            if (point != null) {
                 Bundle b = new Bundle();
                 b.putSerializable("model", region);
-                LatLng point = new LatLng(0, 0);
-                try {
-                    point = new LatLng(region.getB_map_y(),
-                            region.getB_map_x());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                }
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromView(mMarkerImageFactory.makeEducationIndexView(region));
                 OverlayOptions option = new MarkerOptions().position(point)
@@ -244,6 +210,24 @@
         }
     }
 
+    /**
+     * Builds the marker position, or returns null when either coordinate is NaN, infinite or not
+     * above 0, or when the LatLng cannot be built; the entry then gets no marker.
+     */
+    private static LatLng toPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)
+                || lat <= 0 || lng <= 0) {
+            return null;
+        }
+        try {
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
